The new games tab gives the user nothing to do when loading goes wrong. If the request fails, the loading dialog closes and the list stays blank, with no message and no way to try again short of leaving the tab. An empty or null result looks the same as a failure. Until data arrives the list is not even attached.

The tab should always say what state it is in: loading, failed, or no new games. The user should be able to tap that message to load again. A reload must not show games twice or stack group headers.

Today the fragment sets up the presenter, the shared `datas` list and the `NewGameAdapter` in `initLayout`, but it never attaches the adapter there. `lazyLoad` shows the "加载中..." dialog and calls `requestNewGameUrl`. Everything visible happens in `onSuccess`. It closes the dialog and returns at once on a null result or a detached fragment. Otherwise it appends to `datas`, builds a `PowerfulStickyDecoration`, and only then adds the decoration and calls `rvNew.setAdapter(adapter)`. `onError` only closes the dialog, and its comment says so plainly: nothing is attached and no retry is made.

So there are three outcomes where the screen is blank with no explanation. On a failed request the RecyclerView never gets an adapter. On a null result it returns before attaching. On an empty list the adapter is attached, but it holds only the invisible header view. In none of them is there anything to tap. `lazyLoad` runs only once, on the fragment's first lazy show, so a failed load stays failed for as long as the fragment lives. The fragment is created once and added to a pager's fragment list in `TabTypeFragment`. That makes this a real dead end for a whole tab.

I want the list to carry its own state. The natural tool is already in the adapter library the file uses: `BaseQuickAdapter` can show an empty view while its data is empty. I will build a centred `TextView` in `initLayout`, with grey text and some padding via the already imported `DensityUtil.dp2px`. Its text says what is happening, and tapping it starts a new load.

Because the adapter already has a header view, I also call `setHeaderAndEmpty(true)`. The library probably hides either the header or the empty view by default when both exist, and I want the same one-row header the decoration is told about through `setHeaderCount(1)`. For the empty view to appear at all, the adapter must be attached from the start. So `rvNew.setAdapter(adapter)` moves to the end of `initLayout`, and `onSuccess` no longer attaches it.

The request logic moves into a private `loadData` method. `lazyLoad` calls it, and so does the empty view's click listener. The method guards with a `loading` flag, set when the request goes out and cleared in both `onSuccess` and `onError`. Without it, impatient taps on the retry text could send several requests, and each would later try to append results and add a decoration. While loading, the empty view reads "加载中...", the same text the dialog already uses. A small `showEmptyState` helper sets the text, so the three places that change it stay the same.

In `onSuccess`, the dialog is still dismissed first, and `loading` is cleared right next to it, before the detached check returns. If the flag were cleared after that return, a late response to a detached fragment would leave it stuck on true. Then `datas` is cleared before the new results are added. The old code appended, which was harmless when the load could only happen once. With retries, appending would repeat any rows that were already there.

A null result is now treated as an empty list rather than an early return. Both mean "nothing to show", and the user should see the same "暂无新游，点击刷新" text either way, with the option to ask again. That is a visible change. Before, a null result left the tab blank. Now it shows that message.

The decoration needs care on reloads. `addItemDecoration` stacks decorations, so a second successful load would paint two sets of sticky headers. Before building the new decoration I remove the old one with `removeItemDecoration` when both `rvNew` and `decoration` exist. I considered building the decoration once in `initLayout`, since its `PowerGroupListener` reads `datas` live. But it is built with `setCacheEnable(true)` and probably keeps group views cached by position. A fresh decoration per load is the simplest way to be sure no stale header text survives. `RecyclerView.removeItemDecoration` is plain framework API, so I do not have to rely on any cache-clearing method in the decoration class.

After the decoration is built, `adapter.notifyDataSetChanged()` replaces the old `setAdapter` call. The adapter was built over the same `datas` list, so clearing and refilling it is enough once the adapter is told. I notify before the `rvNew == null` check, so the adapter's state is right even in that odd case. The existing comment about data staying in `datas` without being displayed stays true.

`onError` now clears `loading` and, if `datas` is empty, sets the empty view to "加载失败，点击重试". If games from an earlier load are already on screen, they stay, and no message is shown. The adapter hides the empty view while there is data anyway. In practice a retry is only reachable from the empty view, so this case is rare, but it keeps a failed refresh from wiping good data. The unused `msg` stays unused. The server's error text is not meant for this label, and showing it would change what users see in ways I cannot judge from here.

Tracing a failed first load: today `lazyLoad` shows the dialog, `onError` dismisses it, and the RecyclerView has no adapter, so the tab is white. With the new lines, the empty view reads "加载中..." while the dialog is up. After the error it reads "加载失败，点击重试". A tap calls `loadData`, which sees `loading` false, sets it to true, sets "加载中..." again and sends the same request with the same two arguments as before.

Now a success with three games after that failure. The old path, had it been reachable, would add three items, build the decoration and attach the adapter, giving the header row plus three game rows grouped by `getShoufa`. The new path clears `datas` (already empty), adds the three, and finds `decoration` null so there is nothing to remove. It then builds and adds the decoration and notifies the adapter. The result is the same header row plus three grouped rows, and the empty view disappears because `datas` is no longer empty. A success with an empty list used to give a blank list with only the header. Now it shows "暂无新游，点击刷新", and a tap loads again.

Edge cases I have checked against the rest of the file. The item click listener's bounds check on `datas` still protects the game rows. The empty view gets its own listener, so tapping it never reaches `SkipUtil.gotoGame`. The group listener returns null for any position at or past `datas.size()`, so while the empty view shows, no sticky group header is drawn over it. `emptyView` is null only before `initLayout`, and the helper checks for that. The header comment at the top of the class, the `datas` field comment, and the comments in `onSuccess` and `onError` all describe attach-on-success or append-only behaviour. Each has to be reworded to match. The only new import is `android.view.Gravity`, for centring the text.

A test should pin down a few things. An `onError` with an empty list leaves a retry prompt, and a click on it issues exactly one request even if clicked twice before a response. Two successive `onSuccess` calls leave `datas` equal to the second result, not the two concatenated, with exactly one decoration on `rvNew`. An `onSuccess` with null or an empty list shows the no-data prompt instead of a blank screen.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of newly released games, loaded once when the fragment is first shown lazily.
- * initLayout builds the presenter, the shared datas list and an adapter over it. lazyLoad shows a
- * loading dialog and asks the presenter for the data, whose result comes back through the
- * DecorView callbacks onSuccess or onError. On success the results are appended to datas and a
- * sticky-header decoration is built that labels rows with each item's getShoufa value. Only then
- * are the decoration and adapter attached to the RecyclerView. Tapping a row opens that game by
- * its id.
+ * Shows a list of newly released games, loaded when the fragment is first shown lazily and again
+ * whenever the user taps the empty view. initLayout builds the presenter, the shared datas list and
+ * an adapter over it, and attaches the adapter with an empty view that reports the load state.
+ * loadData shows a loading dialog and asks the presenter for the data, whose result comes back
+ * through the DecorView callbacks onSuccess or onError. On success the results replace datas and a
+ * sticky-header decoration is built that labels rows with each item's getShoufa value; it takes
+ * the place of any decoration from an earlier load. On failure or an empty result the empty view
+ * offers a retry. Tapping a row opens that game by its id.
  */
 package com.box.aiqu5536.activity.hall;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,20 @@
     private AccountPresenterImpl accountPresenter;
     /**
      * One list is shared by the adapter, the item click listener and the group listener, so
-     * results appended here are what all three read.
+     * results placed here are what all three read.
      */
     private List<NewGameResult> datas;
     private PowerfulStickyDecoration decoration;
+    /**
+     * Shown by the adapter in place of the list while datas is empty; its text tells the user
+     * whether a load is running, failed or returned nothing, and tapping it loads again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a request is sent until onSuccess or onError arrives, so repeated taps
+     * on the empty view do not start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -75,6 +87,20 @@
         // it through setHeaderCount(1) below.
         View view = new View(mActivity);
         adapter.setHeaderView(view);
+        // The empty view is shown below the header while datas is empty, so the user always sees
+        // the state of the load and can tap to try again after a failure or an empty result.
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, DensityUtil.dp2px(40), 0, DensityUtil.dp2px(40));
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,10 +111,26 @@
                 }
             }
         });
+        // The adapter is attached up front so the empty view can show the loading, failure and
+        // empty states before any data has arrived; onSuccess only fills datas and the decoration.
+        rvNew.setAdapter(adapter);
     }
 
     @Override
     protected void lazyLoad() {
+        loadData();
+    }
+
+    /**
+     * Requests the new game list, used for the first lazy load and for every retry from the empty
+     * view. A request already in flight is not repeated.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("加载中...");
         // The dialog is closed in onSuccess or onError, whichever the presenter calls.
         showLoadingDialog("加载中...");
         accountPresenter.requestNewGameUrl(mActivity.getClass().getName(), SharedPreferenceUtil.getImei(mActivity));
@@ -106,16 +148,27 @@
 
     @Override
     public void onSuccess(int type, List<NewGameResult> result) {
-        // Closed before the early returns so the dialog goes away even when the result is null or
-        // the fragment is detached.
+        // Closed and the loading flag cleared before the early return so the dialog goes away and
+        // a retry stays possible even when the fragment is detached.
         dismissLoadingDialog();
-        if (result == null) {
-            return;
-        }
+        loading = false;
         if (isDetached()) {
             return;
         }
-        datas.addAll(result);
+        // The result replaces what is in datas, so a reload never shows a game twice. A null
+        // result is treated like an empty list.
+        datas.clear();
+        if (result != null) {
+            datas.addAll(result);
+        }
+        if (datas.isEmpty()) {
+            showEmptyState("暂无新游，点击刷新");
+        }
+        // A reload builds a fresh decoration, so the one from an earlier load is taken off first
+        // rather than stacking a second set of group headers on the list.
+        if (rvNew != null && decoration != null) {
+            rvNew.removeItemDecoration(decoration);
+        }
         // The group listener names each row's group by its getShoufa string, and the inflated
         // header_newgame_layout view shows that same string as its title.
         decoration = PowerfulStickyDecoration.Builder
@@ -154,18 +207,32 @@
                     }
                 })
                 .build();
-        // The adapter and decoration are attached only here, so the list shows nothing until a
-        // load succeeds; if rvNew is null the data stays in datas but is not displayed.
+        // The adapter is already attached, so it is only told that datas changed; the decoration
+        // is added here. If rvNew is null the data stays in datas but is not displayed.
+        adapter.notifyDataSetChanged();
         if (rvNew == null) {
             return;
         }
         rvNew.addItemDecoration(decoration);
-        rvNew.setAdapter(adapter);
     }
 
     @Override
     public void onError(int type, String msg) {
-        // A failed load only closes the dialog; nothing is attached and no retry is made.
+        // A failed load closes the dialog and, when no games are shown yet, turns the empty view
+        // into a retry prompt. Games from an earlier load stay on screen.
         dismissLoadingDialog();
+        loading = false;
+        if (datas.isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Puts the given text on the empty view, which the adapter shows while datas is empty.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 }
